In the colour grid, the selection highlight ignores how dark the swatch is. The colour name, the year and the colour-of-year icon turn white when `bright` is 0, but a selected cell gets the same highlight for every colour, so on dark swatches it is probably hard to see which one is chosen. A selected cell whose `bright` is 0 should show its highlight in the same white as its text. Selected cells with any other `bright` value must look as they do now, unselected cells must show no highlight, and a recycled cell must not carry over the previous colour's highlight.

`setupSelected` receives only the `selected` flag. When the flag is true, it puts `R.drawable.bg_color_selected_bright_on` behind `containerSelection`, and when the flag is false, it passes resource id 0, which removes the background. The colour itself never reaches this function, so it cannot take `bright` into account. That missing argument is the cause of the problem, because the other parts of the cell do react to `bright`.

The contrast with those other parts is plain. `setTextColorByBright` picks `R.color.white` when `bright` is 0 and `R.color.black` otherwise, and `setupIcon` switches to `ic_color_of_year_search_white` under the same condition. White text only makes sense on a dark swatch, so `bright` equal to 0 must mean a dark colour. The drawable's name suggests that it is designed for the opposite case, and on a dark swatch its outline probably fades into the background.

Take a selected colour with `bright` 0. At present its name is drawn in `R.color.white`, while its highlight is `bg_color_selected_bright_on` exactly as the resource defines it. With the new code the name is still white, and the highlight is the same drawable tinted with `R.color.white`. For a selected colour with `bright` 1, the name is black and the highlight is set through `setBackgroundResource` with the unmodified resource, both before and after the change.

The obvious alternative is a second drawable for dark swatches, mirroring the pair of icons that `setupIcon` uses. That would need a new resource file, and its shape would have to be kept in step with the existing one. Tinting the existing drawable keeps one shape and takes its colour from the same place as the text. A tint replaces the drawable's colours but respects its transparency, so it suits an outline or a translucent overlay. It still has to be checked that `bg_color_selected_bright_on` is not an opaque fill, because a tinted opaque fill would cover whatever lies beneath it.

I also consider setting a background tint list on `containerSelection` itself. That tint would belong to the view and outlive the bind, so every path would have to reset it, including the one for light swatches. Passing null there could also drop a tint declared in the resource or the layout. Tinting the drawable instead keeps the state inside the object that is being replaced. The next bind installs another background or none, and the tint disappears with the old one.

Drawables loaded from the same resource can share their constant state, so tinting one directly could recolour the highlight of another cell, including a light one. I therefore call `mutate()` before applying the tint, which gives this drawable its own state. `DrawableCompat.wrap` comes first so that the tint also works on older platform versions. `DrawableCompat` is part of the same AndroidX core library as `ContextCompat`, so it brings no new dependency, only an import next to the one for `Drawable`.

Recycling deserves a closer look, because `setBackgroundResource` returns early when the view already has the same resource id. If a holder goes from a selected dark colour to a selected light one, that shortcut could in principle leave the white highlight in place. It does not, because assigning `background` directly resets the id that the view remembers, so the later call really loads the plain resource. In the other direction a new tinted drawable replaces the plain one, and an unselected bind still clears either of them with id 0.

The comparison of `bright` with 0 already stands in two places, and the highlight would add a third. I move it into `isDarkSwatch`, and I let `contentColor` turn the answer into white or black for both the text and the highlight. `setupIcon` uses `isDarkSwatch` as well, so the three visual elements cannot drift apart. The results for text and icon stay the same, since the condition and the colour resources are unchanged. The comment at the top of the file lists what depends on `bright`, so it has to mention the highlight too.

`bind` already has the `colorModel`, so it can pass it on to `setupSelected` without any change to its own parameters. `ColorGridAdapter` creates the holder and calls `holder.bind`, and it needs no adjustment. The price is that a selected dark cell loads and tints a drawable on each bind. That is cheap, and it does not touch unselected cells, which are probably the large majority in a grid.

A test should bind a selected model with `bright` 0 and check that the highlight is drawn in the white colour resource, then bind a selected model with `bright` 1 to the same holder and check that the highlight has its untinted appearance again. A third bind with `selected` false should leave `containerSelection` without a background. It is also worth keeping two holders alive at once, one dark and one light, both selected, to show that tinting the first leaves the second alone. That last case is the one that would fail if `mutate()` were forgotten.

@@ -1,16 +1,18 @@
 /*
  * Binds one colour to a grid cell: the swatch background comes from the model's hex, and a click
- * on it passes the model back through onClickColor. Text colour and the colour-of-year icon
- * variant depend on whether bright is 0. Every bind sets both branches of each state, so a
- * recycled holder keeps nothing from the colour it showed before.
+ * on it passes the model back through onClickColor. Text colour, the colour-of-year icon variant
+ * and the colour of the selection highlight depend on whether bright is 0. Every bind sets all
+ * branches of each state, so a recycled holder keeps nothing from the colour it showed before.
  */
 package br.com.velsaro.suvinil.utils.widget.color_grid
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.velsaro.suvinil.R
@@ -45,19 +47,31 @@
         this@ColorGridViewHolder.setupColorOfYear(colorModel)
         // Selection is decided by the adapter and passed in, so the highlight is set or cleared on
         // every bind rather than toggled here.
-        this@ColorGridViewHolder.setupSelected(selected)
+        this@ColorGridViewHolder.setupSelected(colorModel, selected)
 
     }
 
-    private fun setupSelected(selected: Boolean) {
-        if (selected) {
-            containerSelection.setBackgroundResource(R.drawable.bg_color_selected_bright_on)
-        } else {
+    private fun setupSelected(colorModel: ColorModel, selected: Boolean) {
+        when {
             // Resource id 0 removes the background, clearing a highlight left from a previously
             // bound selected item.
-            containerSelection.setBackgroundResource(0)
+            !selected -> containerSelection.setBackgroundResource(0)
+            isDarkSwatch(colorModel) -> containerSelection.background = tintedHighlight(colorModel)
+            else -> containerSelection.setBackgroundResource(R.drawable.bg_color_selected_bright_on)
         }
     }
+
+    // The tint lives in the drawable and not in the view, so it goes away with the background on
+    // the next bind.
+    private fun tintedHighlight(colorModel: ColorModel): Drawable? =
+        ContextCompat.getDrawable(
+            holderView.context, R.drawable.bg_color_selected_bright_on
+        )?.let { highlight ->
+            // Without mutate() the tint could leak into other cells that load the same resource.
+            val tinted = DrawableCompat.wrap(highlight).mutate()
+            DrawableCompat.setTint(tinted, contentColor(colorModel))
+            tinted
+        }
 
     private fun setupColorOfYear(colorModel: ColorModel) {
         setTextColorByBright(tvYearColor, colorModel)
@@ -74,7 +88,7 @@
         // bright 0 selects the white icon, matching the white text that setTextColorByBright uses
         // for the same case.
         ivIconTendencyColor.setBackgroundResource(
-            if (colorModel.bright == 0) R.drawable.ic_color_of_year_search_white
+            if (isDarkSwatch(colorModel)) R.drawable.ic_color_of_year_search_white
             else R.drawable.ic_color_of_year_search
         )
     }
@@ -84,11 +98,16 @@
     }
 
     private fun setTextColorByBright(textView: TextView, colorModel: ColorModel) {
-        // Any bright value other than 0 gives black text.
-        textView.setTextColor(
-            ContextCompat.getColor(
-                holderView.context, if (colorModel.bright == 0) R.color.white else R.color.black
-            )
+        textView.setTextColor(contentColor(colorModel))
+    }
+
+    // Single rule for everything drawn over the swatch: text, icon and selection highlight.
+    private fun isDarkSwatch(colorModel: ColorModel): Boolean = colorModel.bright == 0
+
+    private fun contentColor(colorModel: ColorModel): Int {
+        // Any bright value other than 0 gives black.
+        return ContextCompat.getColor(
+            holderView.context, if (isDarkSwatch(colorModel)) R.color.white else R.color.black
         )
     }
 }
